Paging through image books is slow whenever the reader has to go backwards or jump far ahead. Every time the target page is not further on in the stream, the file is reopened and every page block from the start is walked again. The block positions of such books are already recorded and saved, but they are never used to reach a page. Pages reached from progress, from "previous page", or from a render right after a page lookup should open the wanted page directly. Going to the very next page can keep streaming. Text books and the pages returned must stay as they are.

Three methods position the stream today: `renderPage`, `decodeRange` and the text branch of `findPage`. They all repeat the same five lines. If `currentPage >= index` they call `reopen()`, which puts the stream back at `startPos` and sets `currentPage` to -1. Then they call `skipTo` with either the full index or the difference to the current page. `skipTo` reads block headers one by one, decrements its counter, and skips `blockLen` bytes until it reaches the target, where it calls `readBlock` to fill `data`. So any move that is not forward costs a walk over every block from the start of the content. A forward jump of many pages costs one header read and one skip per intermediate block.

For image books (`mode == 0x02`) there is already an index. In `readBlock`, case 14 stores `reader.position` in `positions` for each block it sees while `totalSize` is 0. At that point the 9 byte header (record byte, page number, length) has just been read, which is exactly why `readRecords` computes `startPos = reader.position - 9` in the same situation. So `positions.elementAt(n - 1) - 9` is the offset of the 0x24 byte of the n-th indexed block. `pageCount()` in image mode is `positions.size()`, so page numbers are already defined by this vector. The vector is also written into `TileState` by `initialize()` and read back by `restoreState`, so it exists both after a fresh scan and after a restore. Nothing uses it for seeking.

The fix is to jump straight to that offset. I rework `reopen()` into a small helper that closes the stream and opens it again at a given offset, with the same `position = 0` then `skipBytes` sequence. `reopen()` becomes that helper at `startPos`, followed by `currentPage = -1`, and it keeps its catch-all, so its behaviour stays the same. A second helper does the indexed seek: it opens at the block start, checks that the byte there is 0x24, reads the page number and the length minus the header, and hands them to `readBlock(14, ...)`, the same call `skipTo` makes for image books. `readBlock` already runs `checkBlockLength`, so a length that runs past the end of the file still throws.

A third helper replaces the five repeated lines. It tries the indexed seek unless the target is exactly `currentPage + 1` with a known current page. If the seek is not possible or fails, it falls through to the existing reopen-and-`skipTo` code unchanged. I keep the next-page case on the streaming path on purpose. After any read the stream sits right behind the block just read, so `skipTo(1)` costs one byte and one header. Reopening the file for every page turn would be a step backwards. For text books the seek helper returns false at once because of the mode check. So `findPage`'s text path behaves exactly as before: it needs the five lines out of the way, but gets no new behaviour.

I considered building a similar index for text tiles. The tiles are compressed blocks of varying length, and `readRecords(false)` returns as soon as it finds the first text block, so no positions exist for them. Adding them would change what `TileState` stores, and saved state files rely on that shape. So the feature stays with image mode, where the data already exists.

Failure handling matters because positions may come from a saved state that no longer matches the file. If the byte at the computed offset is not 0x24, or an `IOException` is thrown while reading, the seek helper calls `reopen()` and returns false. The caller then sees `currentPage == -1` and walks with `skipTo(index)` from `startPos`, which is what happens today after a reopen. I deliberately do not delete the info file in this path, unlike the catch blocks around `skipTo`. A bad index only means a slower page, and the sequential path still applies its own error handling. If the guard fails before the stream is touched (wrong mode, no reader, no positions, index outside `1..positions.size()`, negative block start), no state changes and the old code runs exactly as it does now.

There is one more check. `sizes` holds the body length of each block, but only when the index was built by `readRecords` in this object; it is not part of `TileState`. When `sizes` covers the index, I compare it with the length read from the header and fall back on a mismatch. To keep that comparison honest, `restoreState` clears `sizes` when it replaces `positions`. Otherwise lengths from an earlier scan could be compared against positions from the saved state.

The seek sets `data` to null before reading, sets `seeking` to false, because `skipTo` would otherwise resume from `savedPos`, and sets `currentPage` to the target. `renderPage` and `decodeRange` still set `currentPage = index` after a non-null `data`, so that stays consistent. After a successful seek the stream is positioned just after the block, exactly as `skipTo` leaves it. So the next call with `currentPage + 1` streams on correctly.

In `readBlock` case 14, a block is only appended to `sizes` and `positions` when `totalSize == 0`. In image mode, `readRecords` ends with `totalSize = positions.size()` and restore copies that value, so an indexed read never appends duplicates. The seek helper only runs when `positions` has at least `index` entries.

Here is an example. Take an image book with 200 indexed pages, and let the user go back from page 150 to page 149. Today `previousPage` calls `findPage(0, 149)`, then `decodeRange`. Since `currentPage` 150 is at least 149, it reopens, then `skipTo(149)` reads 148 headers and skips 148 bodies before loading page 149. With the change, the seek opens at `positions.elementAt(148) - 9`, reads one header and one body, and sets `currentPage` to 149. A move forward from 149 to 150 is `currentPage + 1`, so it takes `skipTo(1)` as before.

Second example: `pageAtProgress(0.5f)` on the same book asks `findPage` for page `(int) (200 * 0.5)`, which is 100, and `decodeRange` only reads the bounds. Rendering page 100 afterwards currently hits `currentPage >= index` (100 >= 100), reopens, and walks 99 blocks again. With the change, `renderPage` seeks straight to page 100. A jump from a fresh stream to page 190 used to skip 189 blocks and now reads one header.

Locking stays as it is. `renderPage` and `decodeRange` call the new helper inside their `synchronized (this)` blocks, and `reopen()` stays synchronized. The unsynchronized text path in `findPage` never reaches the stream through the seek helper, so it is no worse than before.

Nothing visible to callers changes except speed. `mode`, `pageCount()`, and the `PageItem` values and bitmaps returned are the same for the same page number. `BookDataImporter` only reads `mode`, which is untouched.

A test should use a small image book with several blocks. It should render pages in the order 3, 1, 5, 4, 5 and compare the bytes with a purely sequential read of the same pages. A second case should shift one recorded position so that it no longer points at 0x24, and check that the page still loads through the fallback. A third should check that text books return the same `PageItem` text as before.

@@ -38,6 +38,8 @@
 	public int currentPage = -1;
 	String filePath;
 	private byte[] data;
+	// record byte, page number and length in front of every data block
+	private static final int BLOCK_HEADER = 9;
 
 	public TileBitmapSource(int bookId, String path) {
 		super(bookId, 3, path);
@@ -330,6 +332,8 @@
 			startPos = state.startPos;
 			texts = state.texts;
 			positions = state.positions;
+			// sizes belong to the positions of an earlier scan, not to the restored ones
+			sizes = null;
 			offsets = state.offsets;
 			reopen();
 			valid = true;
@@ -418,11 +422,7 @@
 	private PageItem decodeRange(int index, int end) {
 		synchronized (this) {
 			try {
-				if (currentPage >= index) {
-					reopen();
-				}
-				int diff = index - currentPage;
-				skipTo(currentPage == -1 ? index : diff);
+				moveTo(index);
 				if (data == null)
 					return null;
 				currentPage = index;
@@ -439,15 +439,74 @@
 	}
 	private synchronized void reopen() {
 		try {
-			if (reader.stream != null) {
-				reader.stream.close();
-			}
-			reader.stream = new FileInputStream(new File(filePath));
-			reader.position = 0;
-			reader.skipBytes(startPos);
+			openAt(startPos);
 			currentPage = -1;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private void openAt(long offset) throws IOException {
+		if (reader.stream != null) {
+			reader.stream.close();
+		}
+		reader.stream = new FileInputStream(new File(filePath));
+		reader.position = 0;
+		reader.skipBytes(offset);
+	}
+
+	/**
+	 * Loads the block of page index into data. Image books jump straight to
+	 * the recorded block position unless the page is simply the next one in
+	 * the stream; everything else walks the blocks as before.
+	 */
+	private void moveTo(int index) {
+		boolean nextInLine = currentPage != -1 && index == currentPage + 1;
+		if (!nextInLine && seekIndexed(index)) {
+			return;
+		}
+		if (currentPage >= index) {
+			reopen();
+		}
+		int diff = index - currentPage;
+		skipTo(currentPage == -1 ? index : diff);
+	}
+
+	private boolean seekIndexed(int index) {
+		if (mode != 0x02 || reader == null || positions == null) {
+			return false;
+		}
+		if (index < 1 || index > positions.size()) {
+			return false;
+		}
+		// recorded positions point just past the block header
+		long blockStart = positions.elementAt(index - 1).longValue() - BLOCK_HEADER;
+		if (blockStart < 0) {
+			return false;
+		}
+		try {
+			openAt(blockStart);
+			if (reader.readByte() != 0x24) {
+				reopen();
+				return false;
+			}
+			int pageNum = reader.readInt();
+			int blockLen = reader.readInt() - BLOCK_HEADER;
+			if (sizes != null && index <= sizes.size()
+				&& sizes.elementAt(index - 1).intValue() != blockLen) {
+				reopen();
+				return false;
+			}
+			data = null;
+			readBlock(14, pageNum, blockLen);
+			seeking = false;
+			currentPage = index;
+			return data != null;
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			// fall back to walking the blocks from the start
+			reopen();
+			return false;
 		}
 	}
 	
@@ -456,11 +515,7 @@
 		Bitmap bmp = null;
 		synchronized (this) {
 			try {
-				if (currentPage >= index) {
-					reopen();
-				}
-				int diff = index - currentPage;
-				skipTo(currentPage == -1 ? index : diff);
+				moveTo(index);
 				if (data == null)
 					return null;
 				currentPage = index;
@@ -589,11 +644,7 @@
 			index = offs[0];
 			reopen();
 		}
-		if (currentPage >= index) {
-			reopen();
-		}
-		int diff = index - currentPage;
-		skipTo(currentPage == -1 ? index : diff);
+		moveTo(index);
 		currentPage = index;
 		byte[] raw = ByteCodec.inflate(data);
 		if (raw != null) {
